PrintBatchBravo holds twenty-five numbered print methods but offers no way to run them as a batch. A caller who wants the whole set, or a part of it, has to write out every call, and one left out is hard to spot because all the lines are equal.

Please add printAllTags(String[] args), which runs all twenty-five in number order, and printTagBlock(int block, String[] args), which runs one consecutive group of five. Blocks count from 1, and TAG_BLOCK_COUNT tells callers how many there are. Any other block number should raise IllegalArgumentException and print nothing. The existing methods must behave as before.

The class is called a print batch, yet nothing in it acts on a batch. The header comment describes twenty-five static methods, printTag01 to printTag25, each writing one identical literal line, and says outright that no method calls another. So the only unit a caller can ask for is a single line. Anyone who wants the set has to spell out twenty-five calls, and anyone who wants a portion has to spell out that portion.

That would be a mere nuisance if mistakes were easy to see, but here they are not. The header also says that a line tells which class ran but not which method. If a caller writes the list by hand and skips printTag17, or calls printTag16 twice and printTag17 never, the output gives almost no help. The first slip shows up only as twenty-four lines instead of twenty-five, and the second does not show up at all. The one place where the list can be kept correct for everybody is the class that owns the methods.

I want two entry points. printAllTags runs everything, and printTagBlock runs one group of five chosen by number. Twenty-five divides evenly into five blocks of five, so there is no short last block to explain, and the boundaries fall after printTag05, printTag10, printTag15, printTag20 and printTag25. A public constant, TAG_BLOCK_COUNT, lets a caller loop over the blocks without writing a bare 5 of its own.

The calls themselves go into one small private method per block, placed straight after the fifth method of that block. I prefer that to a single long list at the bottom, because whoever works on printTag08 finds the list that mentions it a few lines away, and each list is short enough to check at a glance. They stay private so that the public surface grows by two methods and one constant, not by seven methods.

The alternative I take most seriously is a dispatcher on the tag number, with twenty-five cases and a loop over a range. It is more flexible, but the switch would be long and repetitive, and a wrong case in it would be just as invisible in the output as a wrong call is today. Nothing in the class suggests that anyone needs an arbitrary range such as 7 to 19, and a caller who does can still call the single methods directly.

Another route is to have the batch method print the literal twenty-five times in a loop. It would give the same output now, but it would bypass the numbered methods. The comment in printTag25 already considers the case where one method gets a literal of its own. If that ever happens, a loop over the text would go on printing the old line, while a batch that really calls the methods follows along. Reflection over the method names is also possible, but it brings checked exceptions and hides the calls from the compiler, which is a poor trade for a fixed list.

For choosing a block I use a plain switch over 1 to 5 with a default that throws IllegalArgumentException. I count from 1 because the tags do too: block 1 starts at printTag01. Ignoring a wrong number silently would bring back the very problem I want to remove, namely output that is short without anyone being told. The exception is thrown before any print call is reached, so a bad number never leaves a partial block behind.

Two inputs make this concrete. Today, getting the lines of the second group means writing printTag06(args) through printTag10(args), five statements, for five lines of Brqtja27132. With the new method, printTagBlock(2, args) gives the same five lines from one statement. For printTagBlock(6, args) nothing is printed and the exception reads "block must be from 1 to 5: 6". Zero and negative numbers take the same path.

printAllTags loops from 1 up to and including TAG_BLOCK_COUNT and calls printTagBlock each time, so the order is printTag01 first and printTag25 last. The comment in printTag25 works out the full run as 25 × 12 = 300 characters when the separator is a single newline. That arithmetic describes the batch, not the one method, so I move it to printAllTags and leave in printTag25 only the remark about telling its line apart.

The args parameter needs a decision. The comment in printTag01 says args is never read, so null, an empty array or any other array gives the same result. I still take args in both new methods and hand it on untouched. That matches the signature of the existing methods, and it means the batch keeps working sensibly if one of them ever starts reading its argument. It also means null is as harmless for the batch as it is for a single call, so no check belongs there.

The loop and the switch have to agree. If someone raises TAG_BLOCK_COUNT to 6 without adding a case, printAllTags prints the first five blocks and then fails on the sixth with a message that allows 6, which is confusing but at least loud. Since the constant is a public compile-time int, classes compiled against it carry the value with them, so a later change would also need those callers recompiled. I accept that, because the number of blocks is tied to the fixed set of methods and is unlikely to move.

Output goes on being written one println at a time. I do not gather a block into a single string, so if another thread also prints to standard output its lines can land between ours, exactly as with hand-written calls. Making the batch atomic would be a different promise, and the header's statement that the class keeps no state remains true, since the only new field is a constant.

The header comment needs care. "No method calls another" stops being true once the batch methods exist, so it has to be narrowed to the numbered methods, with a sentence that introduces the two new entry points. The remark that a line identifies the class but not the method stays valid. The numbered methods keep their names, signatures and text, so existing callers are unaffected.

A test should capture System.out and pin down the counts: printAllTags gives twenty-five lines, each equal to Brqtja27132, and every block from 1 to TAG_BLOCK_COUNT gives five. It should also check that 0 and 6 throw IllegalArgumentException with nothing captured, and that null args change nothing. What such a test cannot prove is that each numbered method is called exactly once, because the lines are identical; that has to be checked by reading the five short lists, which is one more reason to keep them next to the methods they name.

@@ -1,14 +1,18 @@
 /*
  * Provides twenty-five static printing methods, printTag01 to printTag25, each of which ignores
- * its argument and writes one identical literal line to standard output. No method calls another
- * and the class keeps no state, so they can be called in any combination or order. The literal
- * differs from that of every other PrintBatch class here, so a line tells which class ran but not
- * which method.
+ * its argument and writes one identical literal line to standard output. None of them calls
+ * another and the class keeps no state, so they can be called in any combination or order.
+ * printTagBlock runs five of them in number order and printAllTags runs all twenty-five, so a
+ * caller need not write the calls out. The literal differs from that of every other PrintBatch
+ * class here, so a line tells which class ran but not which method.
  */
 package cn.talrolor.make.demo;
 
 // 自定义日志打印类
 public class PrintBatchBravo {
+
+    // 打印方法的分组数量，每组五个方法
+    public static final int TAG_BLOCK_COUNT = 5;
 
     // 自定义日志打印方法 01
     public static void printTag01(String[] args) {
@@ -36,6 +40,15 @@
         System.out.println("Brqtja27132");
     }
 
+    // 第 1 组：依次调用 01 至 05
+    private static void printTags01To05(String[] args) {
+        printTag01(args);
+        printTag02(args);
+        printTag03(args);
+        printTag04(args);
+        printTag05(args);
+    }
+
     // 自定义日志打印方法 06
     public static void printTag06(String[] args) {
         System.out.println("Brqtja27132");
@@ -59,6 +72,15 @@
     // 自定义日志打印方法 10
     public static void printTag10(String[] args) {
         System.out.println("Brqtja27132");
+    }
+
+    // 第 2 组：依次调用 06 至 10
+    private static void printTags06To10(String[] args) {
+        printTag06(args);
+        printTag07(args);
+        printTag08(args);
+        printTag09(args);
+        printTag10(args);
     }
 
     // 自定义日志打印方法 11
@@ -88,6 +110,15 @@
         System.out.println("Brqtja27132");
     }
 
+    // 第 3 组：依次调用 11 至 15
+    private static void printTags11To15(String[] args) {
+        printTag11(args);
+        printTag12(args);
+        printTag13(args);
+        printTag14(args);
+        printTag15(args);
+    }
+
     // 自定义日志打印方法 16
     public static void printTag16(String[] args) {
         System.out.println("Brqtja27132");
@@ -113,6 +144,15 @@
         System.out.println("Brqtja27132");
     }
 
+    // 第 4 组：依次调用 16 至 20
+    private static void printTags16To20(String[] args) {
+        printTag16(args);
+        printTag17(args);
+        printTag18(args);
+        printTag19(args);
+        printTag20(args);
+    }
+
     // 自定义日志打印方法 21
     public static void printTag21(String[] args) {
         System.out.println("Brqtja27132");
@@ -135,10 +175,50 @@
 
     // 自定义日志打印方法 25
     public static void printTag25(String[] args) {
-        // Running all twenty-five methods once prints twenty-five equal lines, 25 × 12 = 300
-        // characters when the separator is a single newline; only changing one method's literal
-        // would let its line be told apart.
-        System.out.println("Brqtja27132");
+        // Only changing one method's literal would let its line be told apart from the others.
+        System.out.println("Brqtja27132");
+    }
+
+    // 第 5 组：依次调用 21 至 25
+    private static void printTags21To25(String[] args) {
+        printTag21(args);
+        printTag22(args);
+        printTag23(args);
+        printTag24(args);
+        printTag25(args);
+    }
+
+    // 按组号打印一组，组号从 1 到 TAG_BLOCK_COUNT
+    public static void printTagBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printTags01To05(args);
+                break;
+            case 2:
+                printTags06To10(args);
+                break;
+            case 3:
+                printTags11To15(args);
+                break;
+            case 4:
+                printTags16To20(args);
+                break;
+            case 5:
+                printTags21To25(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "block must be from 1 to " + TAG_BLOCK_COUNT + ": " + block);
+        }
+    }
+
+    // 按编号顺序打印全部
+    public static void printAllTags(String[] args) {
+        // Prints twenty-five equal lines, 25 × 12 = 300 characters when the separator is a single
+        // newline.
+        for (int block = 1; block <= TAG_BLOCK_COUNT; block++) {
+            printTagBlock(block, args);
+        }
     }
 
 }
